The direct promotion tests accept the first toast they find as the answer to the tap or pull they have just made. A toast left from an earlier step can fail a test before the real reply arrives, or satisfy the network-error check without the refresh reporting anything. Each toast check should count only toasts shown after its own action, and wait for the expected text.

Both toast checks follow the same pattern. They wait with `await { ShadowToast.getLatestToast() != null }` and then compare the text of the latest toast once. The wait asks only whether some toast exists, so it says nothing about which action produced it. `ShadowToast` keeps the toasts recorded during a test, so anything shown earlier in the same test already satisfies the wait. The cause is that the condition being polled is weaker than the condition being asserted.

Two inputs show what goes wrong. Suppose a toast reading "A" is already recorded when the direct promotion confirmation is clicked. Today the wait returns at once, and `assertEquals` compares "A" with the `resources_text_direct_promotion_close` text and fails, although the right toast may come a moment later. Now suppose a toast with the `resources_text_network_exception_and_retry` text is recorded before the spinner's animation end is invoked. Today both toast assertions hold immediately, even if the refresh never shows a message. With the new check, "A" is discarded before the click and the test waits for the expected text. In the second case the old message is discarded too, so only one shown after the animation end can pass.

I put the sequence into one private helper that takes the expected text and the action. It calls `ShadowToast.reset()`, runs the action, polls until the latest text equals the expected one, and finally asserts equality. Clearing alone would still stop at an unrelated toast that arrives after the action but before the reply. Polling for the text alone would still accept an old toast with the same wording. Passing the action in also keeps the reset directly before it, which two separate statements at each call site would not guarantee.

The final `assertEquals` matters because a wait that runs out should report the text that was actually found. That is why I ignore the result of `await` in the helper: if the text never matches, the equality check fails and names both values. The text is read with safe calls, so having no toast, or one whose view is not a `TextView`, gives null and the polling goes on instead of ending in a cast exception.

The place of the reset needs care. In the direct promotion test I look up the `rtv_right` view first, so the wait for the dialog is over before toasts are cleared and only the click itself is the action. In the refresh test the action is the reflective `onAnimationEnd` call, since the existing comment treats that as the end of the settle animation, and it is probably what starts the request. The checks after the toasts, on `switch.isChecked`, the request log and `srl.isRefreshing`, keep their place and meaning.

@@ -75,6 +75,23 @@
         LocaleUtils2.currentLocale = null
     }
 
+    /**
+     * Runs the action and checks that it leads to a toast with the expected text. Toasts recorded
+     * before the action are discarded, and other toasts that arrive before the expected one are
+     * waited past.
+     */
+    private fun assertToastAfter(expected: String, action: () -> Unit) {
+        ShadowToast.reset()
+        action()
+        // The result is not checked here: when the wait runs out, assertEquals names the text found.
+        await { latestToastText() == expected }
+        assertEquals(expected, latestToastText())
+    }
+
+    /** The latest toast's text, or null when there is no toast or its view is not a TextView. */
+    private fun latestToastText(): String? =
+        (ShadowToast.getLatestToast()?.view as? TextView)?.text?.toString()
+
     @Test
     fun clearingTheCacheEmptiesItAndTheRowShowsTheSize() {
         val app = RuntimeEnvironment.getApplication()
@@ -132,12 +149,11 @@
         switch.performClick()
         // Waits for the confirmation dialog that carries the close text, then confirms it with its
         // rtv_right view.
-        AccountTestSupport.awaitDialog(app.getString(R.string.resources_text_confirm_direct_promotion_close))
-            .findViewById<View>(R.id.rtv_right).performClick()
+        val confirm = AccountTestSupport.awaitDialog(app.getString(R.string.resources_text_confirm_direct_promotion_close))
+            .findViewById<View>(R.id.rtv_right)
         // Once confirmed, a toast shows, the switch is on, and the backend has logged the change
         // POST for client C10001.
-        assertTrue(await { ShadowToast.getLatestToast() != null })
-        assertEquals(app.getString(R.string.resources_text_direct_promotion_close), (ShadowToast.getLatestToast().view as TextView).text.toString())
+        assertToastAfter(app.getString(R.string.resources_text_direct_promotion_close)) { confirm.performClick() }
         assertTrue(switch.isChecked)
         assertTrue(signedIn.backend.requestLog.contains("POST /v1/mma/connect/clients/C10001/directmarketingauth/change"))
 
@@ -190,9 +206,9 @@
         assertTrue(srl.isRefreshing)
         // Robolectric draws no frames: the spinner's settle animation ends here, as its last drawn frame ends it
         val spinner = (0 until srl.childCount).map { srl.getChildAt(it) }.first { it.javaClass.simpleName == "CircleImageView" }
-        View::class.java.getDeclaredMethod("onAnimationEnd").apply { isAccessible = true }.invoke(spinner)
-        assertTrue(await { ShadowToast.getLatestToast() != null })
-        assertEquals(app.getString(R.string.resources_text_network_exception_and_retry), (ShadowToast.getLatestToast().view as TextView).text.toString())
+        assertToastAfter(app.getString(R.string.resources_text_network_exception_and_retry)) {
+            View::class.java.getDeclaredMethod("onAnimationEnd").apply { isAccessible = true }.invoke(spinner)
+        }
         assertFalse(srl.isRefreshing)
 
         // the next page, asked for by the footer's load-more control, fails too: the footer offers it again
